Leaving the photo result screen for template picking does not clean up after itself. The screen finishes without closing the generate and prompt dialogs it may already have created, and a prompt dialog that was only hidden can still hold a window, which Android reports as leaked. Triggering the step twice in quick succession also opens template picking twice, and a tap on a locked photo can still open a dialog while the screen is going away. Leaving should close both dialogs, open template picking only once, and open no new dialog afterwards. Ordinary closing of the dialogs should stay as it is.

Code 5 is the exit from the result screen. Today it builds an Intent for ZenraZoActivity with extra_open_template, starts it, and finishes the current activity. It does nothing about the two dialogs the view holds lazily, although both are created with that same activity. A dialog window that is still attached when its activity is destroyed is a leaked window: Android logs the leak and tears the window down by force.

The prompt dialog is the likelier one to leak. Codes 1 and 2 call dismiss() on the generate dialog, but codes 3 and 4 call hide() on the prompt dialog. PromptDialog probably inherits hide() from the platform Dialog, and that method only makes the decor view invisible. The window stays attached even though isShowing turns false. So even a user who has closed the prompt in the normal way carries its window into code 5.

The second fault is repetition. Code 5 has no check on whether the screen is already being left, so every call starts another ZenraZoActivity. Code 6 passes a code 5 action to GoGenerateDialog as its listener, and two quick taps there can reach it twice unless that dialog guards against it, which I would have to check. Code 6 has a related gap, because it builds and shows a dialog even when the activity is finishing. Such a dialog either leaks in the same way or fails with a bad window token.

I want code 5 to return early when view.activity.isFinishing is true, and otherwise to close both dialogs before it starts the next activity. finish() sets the finishing state synchronously, so a repeated call on the main thread sees it immediately. That is better than a flag inside ResultDialogAction, because each code is its own instance and code 6 creates a fresh code 5 action for every dialog. A flag would not be shared between them, whereas the activity's state is.

The simplest alternative for the prompt dialog is to turn hide() into dismiss() in codes 3 and 4. I decide against it, because those codes run as the beforeAction and afterAction of an adapter helper, and the prompt may rely on being hidden and shown again with its state intact. Calling hide() from code 5 would not help either, since it leaves the window attached. Only the exit needs a real dismiss(), so that is the only place that gets one. For the generate dialog, codes 1 and 2 already do the right thing, so I move their body into a private function that code 5 can call as well.

Both closing functions have to keep the isInitialized check. Without it, leaving the screen would build a dialog just to dismiss it. The lazy values are cast where they are used, and for the prompt I use a safe cast to Dialog, since dismiss() is a platform Dialog method and this class has so far only called hide() on PromptDialog. If PromptDialog turned out not to be a Dialog, that step would do nothing, so its superclass is worth confirming. Dismissing a platform dialog that was never shown, or is already dismissed, is harmless. A dismiss listener on either dialog would now run on exit too, and that should also be checked.

Take a user who opens the prompt, closes it through code 3, and then triggers code 5 twice. Under the present lines, the prompt window is still attached when the activity finishes, and ZenraZoActivity is started two times. Under the new lines, the first call dismisses the prompt, starts ZenraZoActivity once and finishes. The second call finds isFinishing true and returns Unit. If neither dialog was ever created, both closing functions skip their bodies and the first call navigates just as it does now.

For code 6, the check sits at the top of the branch, ahead of the AppSession.isVip decision, which I leave alone. With a live activity, the user gets the same dialog as today. With a finishing one, nothing opens and the result is Unit. One consequence is that code 5 also does nothing if the screen is finishing for another reason, such as the back button. That seems right, because the user has already chosen to go elsewhere. Two quick taps on a locked photo while the screen is alive can still stack two dialogs, and I treat that as a separate matter.

A test should invoke code 5 twice on one activity and expect exactly one started Intent, with extra_open_template set to true. Another should show the prompt, invoke code 3, then invoke code 5, and expect the prompt's decor view to be no longer attached to a window. A third should confirm that code 5 leaves both lazies uninitialized when nothing has touched them. The last should finish the activity, invoke code 6, and expect no dialog. Codes 1 to 4 should still return Unit.

@@ -6,6 +6,7 @@
  */
 package taldevio.ai.ui.aiphoto.result.views
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import app.billing.AppSession
@@ -36,15 +37,9 @@
                 PromptCallback(view, 1)
             )
 
-            // isInitialized keeps the lazy dialog from being built only to be dismissed; without
-            // it, the first access would create it.
-            1, 2 -> {
-                if (view.lazyLayoutHelper.isInitialized()) {
-                    (view.lazyLayoutHelper.value as GeneratePhotoDialog).dismiss()
-                }
-                Unit
-            }
+            1, 2 -> dismissGenerateDialog()
 
+            // Only hidden here, so the prompt can be shown again; code 5 dismisses it for good.
             3, 4 -> {
                 if (view.promptPresenter.isInitialized()) {
                     (view.promptPresenter.value as PromptDialog).hide()
@@ -53,8 +48,15 @@
             }
 
             // Finishing the activity removes the result screen, so pressing back does not return
-            // to it.
+            // to it. finish() also sets isFinishing at once, so a repeated call does not open
+            // template picking a second time.
             5 -> {
+                if (view.activity.isFinishing) {
+                    return Unit
+                }
+                // Both dialogs are attached to this activity, so they have to go before it does.
+                dismissGenerateDialog()
+                dismissPromptDialog()
                 val context: Context = view.activity
                 context.startActivity(
                     Intent(context, ZenraZoActivity::class.java).putExtra("extra_open_template", true)
@@ -63,8 +65,11 @@
             }
 
             // VIP users get a dialog whose listener is this class with code 5; others get the
-            // unlock dialog.
+            // unlock dialog. Neither is opened on a screen that is already being left.
             6 -> {
+                if (view.activity.isFinishing) {
+                    return Unit
+                }
                 if (AppSession.isVip) {
                     GoGenerateDialog(view.activity).apply {
                         listener = ResultDialogAction(view, 5)
@@ -83,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Dismisses the generate dialog if there is one. isInitialized keeps the lazy dialog from
+     * being built only to be dismissed; without it, the first access would create it.
+     */
+    private fun dismissGenerateDialog() {
+        if (view.lazyLayoutHelper.isInitialized()) {
+            (view.lazyLayoutHelper.value as GeneratePhotoDialog).dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the prompt dialog if there is one. Unlike the hide() of codes 3 and 4, this also
+     * releases the window of a prompt that is merely invisible.
+     */
+    private fun dismissPromptDialog() {
+        if (view.promptPresenter.isInitialized()) {
+            (view.promptPresenter.value as? Dialog)?.dismiss()
+        }
+    }
 }
